The name box on the create-folder and rename screen says nothing while someone types. A forbidden character or a name already used in the same folder only comes to light in a dialog after pressing the OK button, and closing that dialog leaves no trace of what was wrong. The box itself should show either problem shortly after it is typed and drop the message once the text changes. The button should also stay disabled when the text is only spaces, or is the old name with spaces around it. Pressing it must still run both checks.

Two rules decide whether a typed name is usable: it must not contain certain characters, and it must not already be taken by a sibling. Both are applied only after the button is pressed. The watcher on the text box does a single thing, which is to enable the button when the text is non-empty and differs from mOldName. Everything else the user learns about either rule comes from a ConfirmDialog.

That costs the user most in the duplicate case. A press puts up the progress dialog, queues a table lookup, hands the answer back through mHandler, takes the progress dialog down and opens a second dialog. Once that one is dismissed the box looks exactly as before, with nothing marking the name as the trouble. Both rules are cheap and local, so they can run while the name is being typed.

There is a second gap in the same place. The click handler trims the text before using it, but the watcher compares the raw text. Take a file whose base name is "report" with extension "pdf". Typing a trailing space gives "report ", which is not equal to "report", so the button is enabled. The press trims back to "report", builds "report.pdf" and looks that up, and the lookup probably finds the very file being renamed. The user is then told that the name is a duplicate. If I add a live lookup without fixing this, the same false message simply appears sooner, so the two belong together.

For showing the message I use the error support that EditText already has. It needs no layout change and no new text, because the strings the two dialogs use fit as they are. A separate label under the box would give more freedom in styling, but it would pull in a layout resource for little gain.

The character rule is a plain pattern match, so it runs directly in afterTextChanged and the message appears with the offending key. The expression moves into a constant, since it would otherwise be compiled again on each keystroke, and both the watcher and the press go through one hasIllegalChars method. The expression itself stays character for character, so what counts as forbidden cannot drift between the two.

The duplicate rule reads the local table, which already happens on the executor, and it should stay there. Querying on every keystroke would be wasteful, so I wait for a 300 millisecond pause. Each change of text cancels the waiting check and schedules a fresh one only if the name is worth looking up. The existing mHandler can do this with a single reusable Runnable, so no other timing machinery is needed.

The lookup for a press and the lookup for typing differ only in what they do with the answer. Copying the nested executor and handler code would leave two places to keep in step over parent id, disk type and type. I put that part in one method with a small callback, and the full name, base plus extension, is likewise built in one place. The press keeps its sequence: progress dialog first, then either the duplicate dialog or updateFileName.

A live answer can arrive late. Suppose the user types "plan", pauses, and then continues to "plan2" while the lookup for "plan.pdf" is still running. If that answer were applied blindly, "plan2" would be marked as taken. So the callback compares the name it was asked about with what the box holds now and ignores the answer if they differ. It also ignores it when the screen is finishing. Answers that say the name is free need no action, because the message was already cleared when the text changed.

The press needs care as well. If someone types and presses within the pause, the waiting check would only repeat the lookup the press is about to make, so the click handler cancels it. In exchange, the press path sets the message in the box itself when it finds a match, just before the dialog opens. Closing the dialog then leaves the reason beside the name. The waiting check is also cancelled in onDestroy, so it does not fire for a screen that is gone.

I considered disabling the button whenever a message is showing and decided against it. The duplicate answer is a snapshot of the table, and a sibling may be moved or deleted a moment later; a disabled button would then hold the user back until the text is touched again. For forbidden characters the button could safely be disabled, but it is simpler if the message is advice and the press remains the deciding check. A name with a slash therefore still gets its dialog when the button is pressed.

The enabling condition needs both the raw and the trimmed comparison. Trimming alone looks sufficient until the old base name itself ends in a space, as with "report .pdf". On opening, the box would hold "report ", the trimmed text "report" would differ from mOldName, and the button would light up before anything was typed. Comparing the raw text too keeps it disabled there, while deleting the space still counts as a real rename. A box with only spaces trims to empty and stays disabled, which agrees with the click handler treating it as empty.

Two inputs show the difference. Typing "a/b" today enables the button and shows nothing until the press. With the new behaviour the message appears as soon as the text is "a/", stays through "a/b", and disappears when the slash is deleted. Renaming "draft.pdf" to "plan" where "plan.pdf" exists in the same folder shows nothing today before the press; afterwards the lookup for "plan.pdf" starts 300 milliseconds after the last key and the box is marked when it returns.

Nothing changes for whoever opens the screen. Folder creation is started with a parent id, a disk type and request code 16, and renaming is started from a file list fragment with its own request code; those entry points are untouched. The text set while the screen opens also passes through the watcher, but it equals the old name or is empty, so it triggers neither a message nor a lookup.

A test should pin down these points: a forbidden character sets the error at once and removing it clears it; an existing sibling name sets the error only after the pause; an answer for text that has since changed is ignored. It should also check that "report " and a box of spaces leave the button disabled, that an old base name ending in a space opens with it disabled, and that a press made before the pause ends makes one lookup, not two. On the press path, a taken name must still open the dialog and send nothing.

@@ -56,7 +56,8 @@
 
 /**
  * Acts as its own TextWatcher for the name box and its own click listener for the action-bar OK
- * button.
+ * button. While the user types, the name is checked as well and a problem is shown in the box
+ * itself; pressing the button still runs the deciding checks.
  */
 public class UpdateFileNameActivity extends TActionBarActivity implements TextWatcher, View.OnClickListener {
 
@@ -77,6 +78,12 @@
     /** 返回结果key */
     public static final String KEY_FILE = "file";
 
+    /** Pause in typing, in milliseconds, before the typed name is looked up in the local table. */
+    private static final long LIVE_CHECK_DELAY = 300L;
+
+    /** Characters that a file or folder name must not contain. */
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("([\\\\\\*\\?:/\"\\>\\<\\|])");
+
     private EditText mInputView;
     private TextView mOkBtn;
     /**
@@ -89,6 +96,16 @@
      * handed back through it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Posted with a delay by afterTextChanged; every further change of the text cancels it and
+     * starts the pause again.
+     */
+    private final Runnable mLiveCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTypedName();
+        }
+    };
     private String mSuffix;
     /**
      * Extension split off the old file name, appended again as "." + extension on submit; empty
@@ -180,6 +197,12 @@
         findViews();
         setViewListener();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLiveCheck);
+        super.onDestroy();
     }
 
     private void setViewListener() {
@@ -334,40 +357,94 @@
         }
         // Trimmed, so "  a  " is validated and submitted as "a", and a box holding only spaces
         // counts as empty.
-        String currentFileName = mInputView.getText().toString().trim();
+        String currentFileName = getTypedName();
+        // The press does its own lookup, so one still waiting for the typing pause is not needed.
+        mHandler.removeCallbacks(mLiveCheck);
         // Returns true only when the name passed; the duplicate check then leads to the request.
         if (checkIllegalChars(currentFileName)) {
             checkDuplicateName(currentFileName);
         }
     }
 
+    /** Receives the answer of lookUpName on the main thread. */
+    private interface NameLookupCallback {
+        void onResult(boolean taken);
+    }
+
     private void checkDuplicateName(String currentFileName) {
-        // Rebuilds the full name, e.g. input "draft" with extension "pdf" becomes "draft.pdf".
-        final String name = TextUtils.isEmpty(mExtension) ? currentFileName : (currentFileName + "." + mExtension);
+        final String name = buildFullName(currentFileName);
         showProgressDialog();
 
+        lookUpName(name, new NameLookupCallback() {
+            @Override
+            public void onResult(boolean taken) {
+                // On a match the dialog is closed and nothing is sent; otherwise it stays up until
+                // onReceiveRemote dismisses it.
+                if (taken) {
+                    dismissProgressDialog();
+                    // Stays in the box after the dialog is closed, until the text changes.
+                    showNameError(R.string.multi_file_name_tips);
+                    ConfirmDialog.create(getContext(), AppState.getStringRes(R.string.multi_file_name_tips),AppState.getStringRes(R.string.iknow)).show();
+                } else {
+                    updateFileName(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the name now in the box and marks the box if a sibling already has it. Sends
+     * nothing and shows no dialog.
+     */
+    private void checkTypedName() {
+        final String typedName = getTypedName();
+        lookUpName(buildFullName(typedName), new NameLookupCallback() {
+            @Override
+            public void onResult(boolean taken) {
+                // The user may have typed on during the lookup; the answer is then about a name
+                // that is no longer in the box.
+                if (taken && !isFinishing() && typedName.equals(getTypedName())) {
+                    showNameError(R.string.multi_file_name_tips);
+                }
+            }
+        });
+    }
+
+    /**
+     * The local table lookup runs on the executor, keyed by parent, full name, disk type and type;
+     * the callback runs on the main thread.
+     */
+    private void lookUpName(final String fullName, final NameLookupCallback callback) {
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The local table lookup runs on the executor, keyed by parent, full name, disk
-                // type and type.
-                final FileMetaData meta = DiskStorageTableHelper.queryFileByName(mParentId, name, mDiskType, mType);
+                final FileMetaData meta = DiskStorageTableHelper.queryFileByName(mParentId, fullName, mDiskType, mType);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On a match the dialog is closed and nothing is sent; otherwise it stays
-                        // up until onReceiveRemote dismisses it.
-                        if (meta != null) {
-                            dismissProgressDialog();
-                            ConfirmDialog.create(getContext(), AppState.getStringRes(R.string.multi_file_name_tips),AppState.getStringRes(R.string.iknow)).show();
-
-                        } else {
-                            updateFileName(name);
-                        }
+                        callback.onResult(meta != null);
                     }
                 });
             }
         });
+    }
+
+    /** The base name as it would be submitted, without surrounding spaces. */
+    private String getTypedName() {
+        return mInputView.getText().toString().trim();
+    }
+
+    /** Rebuilds the full name, e.g. input "draft" with extension "pdf" becomes "draft.pdf". */
+    private String buildFullName(String baseName) {
+        return TextUtils.isEmpty(mExtension) ? baseName : (baseName + "." + mExtension);
+    }
+
+    private boolean hasIllegalChars(String name) {
+        return ILLEGAL_CHARS.matcher(name).find();
+    }
+
+    private void showNameError(int msgRes) {
+        mInputView.setError(AppState.getStringRes(msgRes));
     }
 
     /**
@@ -412,7 +489,7 @@
                     AppState.getStringRes(R.string.iknow)).show();
 
         } else {
-            hasError = Pattern.compile("([\\\\\\*\\?:/\"\\>\\<\\|])").matcher(name).find();
+            hasError = hasIllegalChars(name);
             if (hasError) {
                 ConfirmDialog.create(getContext(),
                         AppState.getStringRes(R.string.file_name_contain_illgrate_char),
@@ -434,9 +511,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enabled only when the text is non-empty and differs from the old base name. For example,
-        // renaming "report.pdf" shows "report" with the button disabled, and typing "report2"
-        // enables it.
-        mOkBtn.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.equals(s, mOldName));
+        // Any change outdates the message on show and a lookup still waiting for its pause.
+        mHandler.removeCallbacks(mLiveCheck);
+        mInputView.setError(null);
+
+        // Enabled only when the trimmed text is non-empty and differs from the old base name. For
+        // example, renaming "report.pdf" shows "report" with the button disabled, "report " keeps
+        // it disabled, and typing "report2" enables it. The raw text is compared too, because an
+        // old name may itself end in a space.
+        String name = s.toString().trim();
+        boolean changed = !TextUtils.isEmpty(name) && !TextUtils.equals(s, mOldName)
+                && !TextUtils.equals(name, mOldName);
+        mOkBtn.setEnabled(changed);
+        if (!changed) {
+            return;
+        }
+
+        if (hasIllegalChars(name)) {
+            showNameError(R.string.file_name_contain_illgrate_char);
+        } else {
+            mHandler.postDelayed(mLiveCheck, LIVE_CHECK_DELAY);
+        }
     }
 }
